The tests for the me tab's lists and the settings repeat themselves. Opening a list screen means spelling out the tap, the check for the expected screen and the wait for its row count in nearly every list test. Row taps and the friend display switch are handled by repeated lines too, and the view helpers walk child views in three different ways. Each copy has to be kept right separately, and the repetition hides what a test is about. State each of these steps once, keeping every check, wait description and expected value as it is.

The duplication here is of two kinds. The tests repeat the steps a person takes to reach a list, and the helpers beneath them repeat the way they walk a view tree. I want to handle both together, because the helper that opens a list relies on the one that reads its rows, and both sit in the same stretch of the class.

The clearest repetition is opening a list. The likes list, the visitors list and the friends list are each opened by clicking an entry on `main.me()`, calling `main.topIs<...>()` and then waiting until `rows().size` equals a number. The blacklist does the same, except that the click happens on the settings screen. That makes six copies of one step, and only the entry id, the fragment type, the wait description and the count differ between them.

These four differences are exactly the parameters a helper needs, plus the screen to tap on. I make it `openList`, an inline extension on `AtyMain` with a reified `T`, because `topIs` needs the reified type for its cast. Taking the starting screen as `from` lets the blacklist pass `main.openSettings()`, while the other lists pass `main.me()`. A helper tied to the me tab would leave the blacklist with its own copy.

I keep the wait description as a parameter and do not build one from the class name and the count. Texts such as "two who like me" and "the blocked" say what the test is waiting for, and `waitUntil` probably reports them when the wait fails. A generated text would be shorter at the call site but would tell the reader less.

Take the visitors list for a member as an example. Today the test clicks `R.id.iv_view`, casts the top fragment to `FgtVisitor` and waits for `visitors.rows().size == 1`. With `openList<FgtVisitor>(main.me(), R.id.iv_view, "the visitor", 1)` the same click, cast and comparison run in the same order, and the returned fragment is the one whose row must contain "来访2次". If another fragment is on top, the cast in `topIs` still fails the test before any waiting starts.

The friends test is the one place where the order of checks shifts. It reads the toolbar title between the cast and the wait for one row, so with `openList` the title is compared with "密友" after the row has appeared. The check itself keeps its expected value. The title should not depend on the rows, so I see no loss in reading it slightly later, and I prefer that to a helper with a hook in the middle.

The second repeated step is tapping a whole row. `View.click(id)` finds a child, performs the click and idles, but it offers nothing for the view itself. Both visitor tests and the blacklist test therefore write `performClick()` and `idle()` by hand. I split the tap out as `tapAndIdle` and let `View.click` call it on the view it finds. The comment that explains why idling follows a click then sits in the only function that does both.

Two other direct `performClick()` calls deserve a thought, namely the switch in the friends test and the popup item in the blacklist test. Neither has an `idle()` directly after it, because a `waitUntil` follows instead. I leave both alone. Converting them would add an idle that is not there today, and this work is meant to keep the steps the tests already take.

The friends test also opens the display setting twice. Each time it clicks `R.id.tv_right_toolbar`, expects `FgtFriendShowSetting` and looks up `R.id.s_show_friend`. Only this test does so, so a local function `openSwitch` fits better than another class member. It must find the switch afresh on every call, because the second visit follows a `main.back()` and must read the switch of the screen then on top. The pause before the second tap stays at its place in the test, since it concerns the time between the two taps and not how the screen is opened.

At the end of the member's likes test, the pair page and the page of those she likes are checked with the same comparison. Each expects exactly one row, whose first text is the man's nick and age. A loop over the two tab ids and their wait descriptions states that expectation once and visits `R.id.tv_pair` before `R.id.tv_like`, as now. It also makes plain that the two pages are meant to agree, which a reader currently has to find out by comparing two long lines.

Below the tests, three helpers enumerate children separately. `texts` uses `flatMap` over the child indices, the nested `lists` function casts to `ViewGroup` and does the same inside a very long expression, and `rows` maps `getChildAt` over the list that was found. I give them a common `childViews`, which returns the direct children in index order and an empty list for a view that is not a `ViewGroup`. That covers all three uses.

The `when` in `texts` can then lose a branch. Consider a shown group holding two shown text views with "a" and "b". Today the `ViewGroup` branch yields "a" and then "b", and with `childViews` in the `else` branch the result is the same list in the same order. A shown plain `View` falls to `emptyList()` today, and afterwards it yields the `flatMap` of no children, which is also empty. The checks for hidden views and for `TextView` still come first, so neither of those reaches the new branch.

In `lists` I separate the decision about the view itself from the recursion. All four conditions remain: the type, the parent that must not be a `ViewPager2`, `isShown` and the visible rect. The view still comes before its descendants, which matters because `lastOrNull()` picks the innermost list by relying on that order. I annotate the intermediate value as `List<RecyclerView>`, so that its type does not hang on how the smart cast is inferred. When no list is found, `rows` still returns an empty list.

No new test case is needed, since the existing assertions pin down what matters. The gated visitor row must still read as two blank texts followed by "来访1次", which depends on `texts` keeping both its order and its empty strings. The likes tests depend on `rows` finding the current page's list, and the blacklist test depends on `openList` working from a screen other than the me tab. All helpers stay private or local, so no other file is affected, and the whole class is worth running once because nearly every test goes through `click`.

@@ -109,19 +109,25 @@
         !isShown -> emptyList()
         this is TextView -> listOf(text.toString())
         // Depth first in child order, so texts come out in layout order.
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+        else -> childViews().flatMap { it.texts() }
     }
 
     private fun Fragment.texts() = requireView().texts()
+
+    /** The direct children of this view in child order; none if it is not a `ViewGroup`. */
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) } ?: emptyList()
 
     /** The innermost list on screen under this fragment (a pager's current page list, not the pager or its other pages). */
     private fun Fragment.list(): RecyclerView? {
         // Keeps a `RecyclerView` only if it is shown, has a visible rect and is not a
         // `ViewPager2`'s own inner list, and always recurses into children. Because nested lists
         // come after their parents, the last match is the innermost visible list.
-        fun lists(v: View): List<RecyclerView> =
-            (if (v is RecyclerView && v.parent !is androidx.viewpager2.widget.ViewPager2 && v.isShown && v.getGlobalVisibleRect(android.graphics.Rect())) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
+        fun lists(v: View): List<RecyclerView> {
+            val own: List<RecyclerView> =
+                if (v is RecyclerView && v.parent !is androidx.viewpager2.widget.ViewPager2 && v.isShown && v.getGlobalVisibleRect(android.graphics.Rect())) listOf(v) else emptyList()
+            return own + v.childViews().flatMap { lists(it) }
+        }
         return lists(requireView()).lastOrNull()
     }
 
@@ -129,21 +135,35 @@
      * Only the rows the list has laid out are returned, not every adapter item. The result is
      * empty when no list is found.
      */
-    private fun Fragment.rows(): List<View> = list()?.let { rv -> (0 until rv.childCount).map(rv::getChildAt) } ?: emptyList()
+    private fun Fragment.rows(): List<View> = list()?.childViews() ?: emptyList()
 
     /** The row whose texts include one starting with [text]. */
     private fun Fragment.row(text: String) = rows().first { row -> row.texts().any { it.startsWith(text) } }
 
     private fun View.shows(id: Int) = findViewById<View>(id).isShown
 
-    private fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+    /** Taps this view itself, such as a whole row of a list. */
+    private fun View.tapAndIdle() {
+        performClick()
         // Idles after the click, so that navigation and other work posted by the click have run
         // before the next check.
         idle()
     }
 
+    private fun View.click(id: Int) = findViewById<View>(id).tapAndIdle()
+
     private fun Fragment.click(id: Int) = requireView().click(id)
+
+    /**
+     * Taps the entry [id] on the screen [from] and returns the list screen it opens, once that
+     * screen shows [count] rows. [what] describes the wait for them.
+     */
+    private inline fun <reified T : Fragment> AtyMain.openList(from: Fragment, id: Int, what: String, count: Int): T {
+        from.click(id)
+        val screen = topIs<T>()
+        waitUntil(what) { screen.rows().size == count }
+        return screen
+    }
 
     /** The main screen of this seed user on the me tab. */
     private fun openMe(phone: String): AtyMain {
@@ -209,9 +229,7 @@
         // Membership removes the gating, so the upgrade banner is hidden and names are shown.
         woman.vip = forever
         val main = openMe(woman.phone)
-        main.me().click(R.id.iv_like)
-        val likes = main.topIs<FgtLike>()
-        waitUntil("two who like me") { likes.rows().size == 2 }
+        val likes = main.openList<FgtLike>(main.me(), R.id.iv_like, "two who like me", 2)
         assertFalse(likes.requireView().shows(R.id.tv_upgrade))
 
         // Rows are matched by "nick," because the row's first text is the nick and age joined by a
@@ -226,10 +244,11 @@
         // no-interest label.
         waitUntil("declined") { state.likeOf(woman.id, man2.id)?.like == false && likes.row("一帆,").shows(R.id.tv_no_interest) }
 
-        likes.click(R.id.tv_pair)
-        waitUntil("the pair") { likes.rows().map { it.texts().first() } == listOf("子墨,${man.age}") }
-        likes.click(R.id.tv_like)
-        waitUntil("whom I like") { likes.rows().map { it.texts().first() } == listOf("子墨,${man.age}") }
+        // The man she liked back is the only one on each of the other two pages.
+        listOf(R.id.tv_pair to "the pair", R.id.tv_like to "whom I like").forEach { (tab, what) ->
+            likes.click(tab)
+            waitUntil(what) { likes.rows().map { it.texts().first() } == listOf("子墨,${man.age}") }
+        }
     }
 
     @Test
@@ -238,12 +257,9 @@
         repeat(2) { call(man, "v1/otherUserInfo", "uid" to woman.id) }
         woman.vip = forever
         val main = openMe(woman.phone)
-        main.me().click(R.id.iv_view)
-        val visitors = main.topIs<FgtVisitor>()
-        waitUntil("the visitor") { visitors.rows().size == 1 }
+        val visitors = main.openList<FgtVisitor>(main.me(), R.id.iv_view, "the visitor", 1)
         assertTrue(visitors.row("子墨").texts().contains("来访2次"))
-        visitors.rows()[0].performClick()
-        idle()
+        visitors.rows()[0].tapAndIdle()
         // Tapping a visitor opens that user in `AtyContainer`.
         assertEquals(AtyContainer::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -254,9 +270,7 @@
         call(man, "v1/addLike", "likeUid" to woman.id)
         call(man, "v1/otherUserInfo", "uid" to woman.id)
         val main = openMe(woman.phone)
-        main.me().click(R.id.iv_like)
-        val likes = main.topIs<FgtLike>()
-        waitUntil("one who likes me") { likes.rows().size == 1 }
+        val likes = main.openList<FgtLike>(main.me(), R.id.iv_like, "one who likes me", 1)
         val row = likes.rows()[0]
         // No text in the row starts with the liker's nick, and the like button is hidden.
         assertTrue(row.texts().none { it.startsWith("子墨") })
@@ -269,13 +283,10 @@
         main.back()
         main.back()
 
-        main.me().click(R.id.iv_view)
-        val visitors = main.topIs<FgtVisitor>()
-        waitUntil("one visitor") { visitors.rows().size == 1 }
+        val visitors = main.openList<FgtVisitor>(main.me(), R.id.iv_view, "one visitor", 1)
         // The nick and age texts are blank, and only the visit count is shown.
         assertEquals(listOf("", "", "来访1次"), visitors.rows()[0].texts())
-        visitors.rows()[0].performClick()
-        idle()
+        visitors.rows()[0].tapAndIdle()
         // Tapping a gated visitor row starts no activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         visitors.click(R.id.tv_upgrade)
@@ -287,15 +298,16 @@
         // One gift from him makes him her close friend.
         call(man, "v1/giveGift", "loginUid" to man.id, "giftID" to 2, "giveUid" to woman.id)
         val main = openMe(woman.phone)
-        main.me().click(R.id.iv_friend)
-        val friends = main.topIs<FgtFriend>()
+        val friends = main.openList<FgtFriend>(main.me(), R.id.iv_friend, "the friend", 1)
         assertEquals("密友", friends.requireView().findViewById<TextView>(R.id.tv_title_toolbar).text)
-        waitUntil("the friend") { friends.rows().size == 1 }
         assertTrue(friends.row("子墨,").shows(R.id.iv_chat))
 
-        friends.click(R.id.tv_right_toolbar)
-        val setting = main.topIs<FgtFriendShowSetting>()
-        val switch = setting.requireView().findViewById<CompoundButton>(R.id.s_show_friend)
+        // Opens the display setting from the list's toolbar and returns the switch of that screen.
+        fun openSwitch(): CompoundButton {
+            friends.click(R.id.tv_right_toolbar)
+            return main.topIs<FgtFriendShowSetting>().requireView().findViewById<CompoundButton>(R.id.s_show_friend)
+        }
+        val switch = openSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
         // Turning the switch off saves `showCloseFriend` as 0 on the server.
@@ -306,8 +318,7 @@
 
         // A change the server refuses turns the switch back, sending nothing more.
         Thread.sleep(500) // a person's pause: the toolbar drops a tap within 500 ms of the last one
-        friends.click(R.id.tv_right_toolbar)
-        val again = main.topIs<FgtFriendShowSetting>().requireView().findViewById<CompoundButton>(R.id.s_show_friend)
+        val again = openSwitch()
         // The switch opens in the saved off state.
         assertFalse(again.isChecked)
         // Marking her account cancelled makes the server refuse the next change.
@@ -347,12 +358,9 @@
         // She blocks both men through the server before she opens the app.
         listOf(man, man2).forEach { call(woman, "v1/addBlack", "uid" to it.id) }
         val main = openMe(woman.phone)
-        main.openSettings().click(R.id.label_blacklist)
-        val blacklist = main.topIs<FgtBlacklist>()
-        waitUntil("the blocked") { blacklist.rows().size == 2 }
-
-        blacklist.row("子墨").performClick()
-        idle()
+        val blacklist = main.openList<FgtBlacklist>(main.openSettings(), R.id.label_blacklist, "the blocked", 2)
+
+        blacklist.row("子墨").tapAndIdle()
         // The first entry of the popup list in the dialog that opens when a row is tapped.
         val item = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_pop).getChildAt(0) as TextView
         assertEquals("移除黑名单", item.text)
